When apply handles a browsable item, it treats an empty or null id in two different ways. If controller.b is non-zero it throws IllegalArgumentException. If controller.b is 0 the id is never checked and the answer is a success with code 0.

An unusable id should get one answer whichever controller asks: a result with code -3, the one already given for a missing or non-browsable item. Nothing should be thrown for it, and session.c should not be reached. Non-zero codes must still pass through unchanged, and valid ids must behave as they do today.

What apply returns should depend on the result it receives and on the id in the third slot. At present it also depends on controller.b, and only for one kind of bad input. The check TextUtils.isEmpty(id) sits inside the branch for controller.b != 0, so a controller whose b is 0 never gets its id looked at. The comment beside the check admits as much, which tells me the gap is known but not that it is wanted.

Take a result with a equal to 0, a non-null item whose metadata.browsable is true, and an id of "". With controller.b at 0, the present lines skip the whole inner branch and return a new s_2 with code 0, so the caller is told that all is well for an id that names nothing. With controller.b at 3, the same input reaches the check and leaves apply through IllegalArgumentException. So one bad id yields two outcomes, and neither is a rejection the caller can read from a result code.

The throw is the odder of the two. Every other refusal in this method comes back as an s_2 built by s_2.g, with the code inside. apply is probably run as a step in a future chain, so the exception likely turns into a failed future and not into a result. Whoever waits on it would then have to handle a second failure channel for what is simply a bad value.

The code already has a natural answer for this. A result that arrives with code 0 but cannot be used, because the item is null or not browsable, is turned into -3. An empty id belongs to the same family: the incoming result is fine, yet the request cannot be honoured. I therefore use -3 for it too and invent no further code that receivers would have to learn.

The smallest alternative is to move the existing check above the controller.b test and leave the throw in place. That would make the two controllers agree, but it would spread the exception to controllers that never see one today, which is a worse trade. Returning -3 only where the throw stands now is no better, since the controller.b == 0 path would go on reporting success for an empty id.

So the decision about the id has to sit with the other acceptance conditions, ahead of anything to do with the controller. I put all of them in one private static method, resolveCode, which takes the s_2 and the id and returns the code to answer with. apply asks it first, returns s_2.g(code, null) for anything other than 0, and only then reads the controller. This also takes the success path out of its three enclosing conditions, so the refusal no longer has to be worked out after falling through them.

Order inside that method matters. A non-zero result.a is returned before the item or the id is examined, so a result with code -2 and an empty id still answers -2, as it does now. Checking the id first would hide the real failure behind -3. After that come the null item, then browsable and the id. Those all give -3, so their order among themselves makes no difference to the caller, but the null test has to precede the cast and the read of metadata.

With the new lines, the example above gives -3 for controller.b at 0 and -3 for controller.b at 3, and session.c is not called in either case. With an id of "albums" and controller.b at 3, resolveCode returns 0 and the method goes on to the same condition on session.y, session.j and session.f, the same mode-2 MultiTaskHandler and the same code 0 with the current elapsedRealtime. With "albums" and controller.b at 0, it goes straight to that success, again as today.

One small shift is that the third slot is now cast to String on every call to apply, where before the cast happened only for a browsable item and a non-zero controller.b. The slots are untyped, so in theory a creator could have put something else there for the other case. The existing cast shows that String is what apply expects, so I think this is safe, but the places that build the object for this role are worth a quick check.

Two visible differences deserve stating plainly. Code that catches the IllegalArgumentException, or watches for a failed future because of it, will now get an ordinary result with code -3. A controller with b equal to 0 that uses an empty id for a browsable item will move from code 0 to -3. I accept the second because the other branch already treats such an id as illegal, and the class should not hold both views at once.

I leave the fallback condition alone. When session.f() returns null, session.c is skipped and the answer is still code 0, and the method's own description already says that success does not imply a call to session.c. Whether that is right is a separate question about controllers, not about ids. The descriptions that do change are the one at the top, which should mention the id, and the one on apply, which should say that the id is checked for every controller and how a bad one is answered.

Tests should cross the id with controller.b: empty and null ids, each with b at 0 and b non-zero, all expecting -3, no exception and no call to session.c. Next to those I want a code of -2 with an empty id staying -2, a code of 0 with a null item giving -3, and an item whose browsable is null or false giving -3. A last pair with a real id should confirm code 0 for both kinds of controller, with session.c reached only when b is non-zero and the fallback condition allows it.

@@ -1,8 +1,9 @@
 /*
  * Holds four untyped slots that each callback casts to the types it expects. onFailure forwards to
  * a static helper on CredentialProviderPlayServicesImpl. apply inspects an s_2 and, for a
- * browsable item, may pass a mode-2 MultiTaskHandler to session.c. h sends a custom command and,
- * when a ResultReceiver is given, attaches a listener to the returned future on DirectExecutor.
+ * browsable item with a non-empty id, may pass a mode-2 MultiTaskHandler to session.c. h sends a
+ * custom command and, when a ResultReceiver is given, attaches a listener to the returned future
+ * on DirectExecutor.
  */
 package app.events;
 
@@ -34,6 +35,9 @@
 import r2.MediaItemData;
 
 public final class SessionCallbacks implements OnFailureListener, Modifier, h1_2 {
+    // Answer of apply when the incoming code is 0 but the item or the id cannot be used.
+    private static final int REJECTED_CODE = -3;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -56,42 +60,29 @@
     }
 
     /**
-     * Only a result with code 0, a non-null item and metadata.browsable true takes the success
-     * path. That path returns a new s_2 with code 0 and the current elapsedRealtime, even when
-     * controller.b is 0 and session.c is never called.
+     * Only a result with code 0, a non-null item, metadata.browsable true and a non-empty id takes
+     * the success path. That path returns a new s_2 with code 0 and the current elapsedRealtime,
+     * even when controller.b is 0 and session.c is never called. The id is checked for every
+     * controller, and an empty or null one is answered with a result code, not an exception.
      */
     @Override
     public UriAction apply(Object object) {
         s_2 result = (s_2) object;
-        if (result.a == 0) {
-            Object value = result.c;
-            if (value != null) {
-                Boolean browsable = ((MediaItemData) value).metadata.browsable;
-                if (browsable != null && browsable) {
-                    MediaSession.ControllerInfo controller = (MediaSession.ControllerInfo) this.first;
-                    if (controller.b != 0) {
-                        MediaSession owner = (MediaLibraryService.MediaLibrarySession) this.second;
-                        Z0_2 session = (E0_2) owner.a;
-                        String id = (String) this.third;
-                        // An empty or null id throws IllegalArgumentException, but this is checked
-                        // only when controller.b is non-zero.
-                        if (TextUtils.isEmpty(id)) {
-                            throw new IllegalArgumentException();
-                        }
-                        // Falls back to another controller when the current one is not usable
-                        if (!session.y || !session.j(controller) || (controller = session.f()) != null) {
-                            session.c(controller, new MultiTaskHandler(session, id, (MediaLibraryService.LibraryParams) this.fourth, 2));
-                        }
-                    }
-                    return com.bumptech.glide.f_2.Q(new s_2(0, SystemClock.elapsedRealtime(), null, null, 1));
-                }
+        String id = (String) this.third;
+        int code = resolveCode(result, id);
+        if (code != 0) {
+            return com.bumptech.glide.f_2.Q(s_2.g(code, null));
+        }
+        MediaSession.ControllerInfo controller = (MediaSession.ControllerInfo) this.first;
+        if (controller.b != 0) {
+            MediaSession owner = (MediaLibraryService.MediaLibrarySession) this.second;
+            Z0_2 session = (E0_2) owner.a;
+            // Falls back to another controller when the current one is not usable
+            if (!session.y || !session.j(controller) || (controller = session.f()) != null) {
+                session.c(controller, new MultiTaskHandler(session, id, (MediaLibraryService.LibraryParams) this.fourth, 2));
             }
         }
-        // Non-zero codes pass through unchanged, while a 0 that missed the success path (null item
-        // or not browsable) becomes -3. For example, a=0 with a null item gives -3, and a=-2 gives
-        // -2.
-        int code = result.a;
-        return com.bumptech.glide.f_2.Q(s_2.g(code == 0 ? -3 : code, null));
+        return com.bumptech.glide.f_2.Q(new s_2(0, SystemClock.elapsedRealtime(), null, null, 1));
     }
 
     /**
@@ -113,4 +104,24 @@
             ((ReloadSession) future).addListener(task, executor);
         }
     }
+
+    /**
+     * Non-zero codes pass through unchanged, while a 0 with a null item, an item that is not
+     * browsable or an empty id becomes -3. For example, a=0 with a null item gives -3, and a=-2
+     * gives -2 whatever the id is.
+     */
+    private static int resolveCode(s_2 result, String id) {
+        if (result.a != 0) {
+            return result.a;
+        }
+        Object value = result.c;
+        if (value == null) {
+            return REJECTED_CODE;
+        }
+        Boolean browsable = ((MediaItemData) value).metadata.browsable;
+        if (browsable == null || !browsable || TextUtils.isEmpty(id)) {
+            return REJECTED_CODE;
+        }
+        return 0;
+    }
 }
